Every screen or presenter that listens to key-sharing results has to implement the whole KeyShareCallback, which has about twenty methods, even when it only cares about one or two outcomes. The result is a lot of empty stub methods. It also means every listener breaks whenever a new outcome is added. I'd like listeners to be able to react only to the outcomes they need.

Failure and no-data text must still always reach the listener, so it cannot be ignored by accident. The model interface and the existing callback contract should stay as they are.

KeyShareModel lists the key-sharing requests, and KeyShareCallback lists every outcome KeyShareModelImpl can report. The callback has one text channel, showMessage, and eighteen outcome methods. They run from showNfcMatchResult through onBluetoothInitDone and cover distance, password, share, NFC, Bluetooth, firmware and SMS results. Any class that implements KeyShareCallback must provide a body for all nineteen, because each is abstract.

The trouble comes from the shape of the screens. A screen that only deletes a key cares about onKeyDeleted and showMessage, and nothing else. Today it still has to write nineteen methods, seventeen of them empty. Those stubs hide the two that matter. Worse, adding a twentieth outcome breaks every such listener at compile time, even though none of them would ever receive it.

The obvious fix inside the interface is to turn the callback methods into Java 8 default methods with empty bodies. I am not doing that for two reasons. First, this code is probably built for a platform where default-method support depends on the toolchain's desugaring, and a plain class works everywhere. Second, making every callback method default would quietly change the contract for the current implementers. The presenter, which probably implements KeyShareCallback directly today, would lose the compiler's reminder when a new outcome appears.

So I add a nested abstract class inside KeyShareModel, next to KeyShareCallback, that implements it. Every outcome method gets an empty body, and the class leaves showMessage abstract. As a member of an interface it is implicitly public and static, so screens can subclass it or create anonymous instances without touching the model. Code that implements KeyShareCallback directly keeps compiling and behaving exactly as now.

Leaving showMessage abstract is the important design choice. The file header says that no-data text and every failure text arrive through showMessage. It also says onNfcMarkFailed and onBluetoothInitFailed fire only after showMessage has shown that text. If the adapter also made showMessage a no-op, a screen could extend it, override only its success callback, and swallow every error without noticing. Keeping it abstract forces each listener to decide what to do with the text.

That same ordering makes the empty bodies safe for the two failure callbacks. By the time onBluetoothInitFailed or onNfcMarkFailed runs, the message has already reached showMessage. A subclass that ignores those two still shows the user the failure. I document this next to both methods. onNfcMarkFailed has no doc today, so I give it one that ties it to setNfcMark and the prior showMessage call. I extend the existing note on onBluetoothInitFailed to say that ignoring it is safe for that reason.

Here is an example. Take a listener that only wants deletions. Today it must implement showMessage and onKeyDeleted plus seventeen empty methods: showNfcMatchResult, onSmsCodeSent, onNfcMarkSet, onNfcMarkFailed, showNfcMatchList, showKeyShareList, showKeySetting, onAutoDistanceSet, onBluetoothBound, showFirmwareVersion, onNfcMatchIdReceived, onMobileBound, onRequestSucceeded, onKeyShared, onPasswordSet, onBluetoothInitFailed and onBluetoothInitDone. With the adapter it overrides showMessage and onKeyDeleted and nothing else.

Suppose the model later reports onBluetoothInitDone to that listener. Under the present code the listener's own empty stub runs. Under the new code the adapter's empty body runs. The observable result is the same: nothing happens and nothing is thrown.

There are a few edge cases to check. showKeyShareList can receive null when a non-null reply holds no list. The adapter's empty body ignores its argument, so null is harmless there. But a subclass that overrides it inherits the null case, so I note that on the method. onBluetoothBound is never called when the bind response is null. The adapter does not change that, and the failure still goes through showMessage. The adapter's methods take exactly the parameter types the interface declares: NFCMatchResultRsp, the two List types, KeyDistanceSettingRsp, UpdateInfo and BluetoothKeyShareRsp. All of these are already imported, so no new import is needed.

The file header describes what the interface offers, so it should also mention the adapter. I add a sentence saying a screen that needs only some outcomes can extend it, and that only showMessage must be implemented. The KeyShareModel methods themselves stay untouched, and so do their parameter orders. deleteShare still takes the key number first and bindBluetooth still takes the name first. The presenter's calls into the model therefore compile and behave as before. KeyShareModelImpl keeps calling the same callback methods in the same order.

A test should pin down four things. First, an anonymous subclass that overrides only showMessage compiles and can be instantiated. Second, calling each of the eighteen outcome methods on such an instance returns normally and does not call showMessage. This includes showKeyShareList(null), showNfcMatchList with an empty list, and onBluetoothBound(null). Third, a subclass that overrides only onKeyDeleted and showMessage, passed to KeyShareModelImpl, sees onKeyDeleted after a successful deleteShare or deleteNfc. Fourth, it sees the failure text in showMessage when either request fails.

Finally, adding a new outcome to KeyShareCallback later will mean one extra empty method in the adapter, not one in every listener. Direct implementers will still get a compile error as a reminder, which is the current behaviour and worth keeping for the presenter. Nothing here touches what is sent to the server or how replies are read. The change only adds a convenient base for listeners on top of the existing contract.

@@ -4,7 +4,8 @@
  * share and NFC management, Bluetooth binding and initialisation, the firmware version and the SMS
  * code. Requests return at once, and each success later produces at most one callback. No-data
  * text and every failure text arrive through showMessage. Bluetooth initialisation and NFC marking
- * each have one more failure callback that follows that message.
+ * each have one more failure callback that follows that message. A screen that needs only some
+ * outcomes can extend KeyShareCallbackAdapter, which ignores every callback except showMessage.
  */
 package com.lordavo.rccsec.module.keyshare.model;
 
@@ -68,6 +69,10 @@
     interface KeyShareCallback {
 
 
+        /**
+         * Carries all no-data and failure text. KeyShareCallbackAdapter leaves this abstract so that
+         * no listener can drop that text by accident.
+         */
         void showMessage(String message);
 
         void showNfcMatchResult(NFCMatchResultRsp resultRsp);
@@ -81,13 +86,17 @@
 
         void onNfcMarkSet();
 
+        /**
+         * A failed setNfcMark ends here, after showMessage has already shown the failure text.
+         */
         void onNfcMarkFailed();
 
         void showNfcMatchList(List<NFCMatchResultRsp.BoundNfc> list);
 
         /**
          * This can receive null when a non-null reply holds no list. A null reply goes to
-         * showMessage instead.
+         * showMessage instead. A KeyShareCallbackAdapter subclass that overrides this must still
+         * accept null.
          */
         void showKeyShareList(List<BluetoothKeyShareList.KeyShareBean> list);
 
@@ -118,11 +127,75 @@
 
         /**
          * Like onNfcMarkFailed, this runs only after showMessage has already shown the failure
-         * text.
+         * text, so a listener that ignores it still reports the failure.
          */
         void onBluetoothInitFailed();
 
         void onBluetoothInitDone();
+
+    }
+
+    /**
+     * Base for listeners that react to only some outcomes. Every callback except showMessage does
+     * nothing here, so a subclass overrides just the outcomes it needs. showMessage stays abstract
+     * because it carries all no-data and failure text, including the text that comes before
+     * onNfcMarkFailed and onBluetoothInitFailed.
+     */
+    abstract class KeyShareCallbackAdapter implements KeyShareCallback {
+
+        @Override
+        public void showNfcMatchResult(NFCMatchResultRsp resultRsp) { }
+
+        @Override
+        public void onSmsCodeSent() { }
+
+        @Override
+        public void onKeyDeleted() { }
+
+        @Override
+        public void onNfcMarkSet() { }
+
+        @Override
+        public void onNfcMarkFailed() { }
+
+        @Override
+        public void showNfcMatchList(List<NFCMatchResultRsp.BoundNfc> list) { }
+
+        @Override
+        public void showKeyShareList(List<BluetoothKeyShareList.KeyShareBean> list) { }
+
+        @Override
+        public void showKeySetting(KeyDistanceSettingRsp rsp) { }
+
+        @Override
+        public void onAutoDistanceSet() { }
+
+        @Override
+        public void onBluetoothBound(String privateKey) { }
+
+        @Override
+        public void showFirmwareVersion(UpdateInfo versionCode) { }
+
+        @Override
+        public void onNfcMatchIdReceived(String matchId) { }
+
+        @Override
+        public void onMobileBound() { }
+
+        @Override
+        public void onRequestSucceeded() { }
+
+        @Override
+        public void onKeyShared(BluetoothKeyShareRsp rsp) { }
+
+        @Override
+        public void onPasswordSet() { }
+
+        @Override
+        public void onBluetoothInitFailed() { }
+
+        @Override
+        public void onBluetoothInitDone() { }
 
     }
 }
